Comment links respond to touches that are not on them. Tapping the blank space after a line that ends in a link opens the link, and so does tapping just beside it. Pressing one link and lifting on another opens the second, and a cancelled or completed touch leaves the link's range selected. Comment text should pass such taps on to its parent, so a stray open costs the reader their place. A link should open only when the finger goes down and lifts on that link's own text, and its highlight should end with the touch.

The purpose of this view is that a tap which misses a link falls through to the parent, and everything depends on the movement method deciding correctly what a miss is. At present that decision is too generous. It maps the touch into layout coordinates, asks for a line and an offset, and looks up any ClickableSpan at that offset. Each of those steps returns an answer even when the finger is on no character at all.

The first cause is clamping. getLineForVertical returns the nearest line for a y above or below the text, and getOffsetForHorizontal returns the nearest offset for an x beyond the line. Neither result is compared with the real extent of the text. Take "hi @bob" with the link over offsets 3 to 7, in a wide view where the line ends at x=140. A tap at x=300 gives offset 7, and getSpans(7, 7) returns the link because it ends there. Blank space therefore sets linkHit, and the release calls onClick.

The second cause is that an offset names a gap between characters, not a character. With "@bob hi", the link over 0 to 4 and 20 pixels per character, the space after the link covers 80 to 100. A touch at x=85 is nearest the gap at 80, so the offset is 4, and the empty query getSpans(4, 4) counts a span that merely touches that position. The left half of the neighbouring character thus behaves as part of the link, although the existing comment speaks of the character under the finger.

The third cause is that the release is judged alone. ACTION_UP clicks whatever link is under it, without asking where the touch began. Pressing one link and sliding to another opens the second. If the view consumes plain touches because dontConsumeNonUrlClicks is off, a press on ordinary text that ends on a link opens that link as well.

The highlight has a related gap. The selection set on ACTION_DOWN is removed only when a later press or release misses. A release on the link leaves it in place, and ACTION_CANCEL goes straight to Touch without clearing it. Comments probably sit in a scrolling list, where a parent taking over the gesture is routine, so a cancelled press can leave a selected range to be drawn the next time the view shows its highlight.

I want the hit test in one helper that answers with a link or null. It first rejects a y outside the layout's height, then an x before getLineLeft or at or past getLineRight. Only then does it ask for the nearest gap and compare x with that gap's horizontal position to choose the character after or before it. Querying the range from that character to the next excludes spans that only touch its edge. For the examples, x=300 is past 140 and gives null. At x=85 the finger is past the gap at 80, so the query is 4 to 5 and the link is excluded. At x=75 the nearest gap is still 80, but the finger is before it, so character 3 is chosen and the link still responds.

Right-to-left text reverses the choice, since the character after a gap is drawn to its left. Checking isRtlCharAt at the gap covers that. Where two directions meet, one gap can have two visual positions, so a touch exactly at such a seam may still resolve to the neighbouring character. I accept that, because the error is confined to the seam. Holding the index at the line's start prevents rounding at the left edge from reaching back into the previous line.

For the release I need to remember which link was pressed. A field on the movement method is the obvious place, but the companion holds a single instance, so two views touched together would overwrite each other's press, and the field could keep a span alive after its view is gone. Comparing against the current selection would avoid both, but the selection can be changed for other reasons, such as a focus change, and that would lose a valid tap. Instead I put a marker span on the buffer over the pressed link's range. It belongs to that text alone, and if the view receives new text in the middle of a touch, the press does not carry over to an unrelated link. NoCopySpan.Concrete fits because it declares that the marker should not follow the text into copies.

A release then counts as a hit only when the link under it has the same start and end as the marker. Any other release takes the existing miss branch, which clears the press, passes the event to Touch and returns false. That branch also leaves linkHit unset, so the view reports the event the way it already does for plain text. Sliding off a link and back onto it before lifting still opens it, which is ordinary button behaviour.

Clearing the press removes both the selection and the marker. On a successful release I do this after onClick rather than before, because a span elsewhere may read the widget's selection while handling the click, and that selection is set today at that moment. On ACTION_CANCEL I clear first and then let the event continue to Touch as it does now. Movement events are untouched and still never set linkHit.

Callers should not need to change. ParentCommentProvider fetches this view by id, and the binding takes it as a constructor argument; neither depends on how a hit is decided. The class name, its members and the method signature remain compatible. What readers will notice is that a tap slightly beyond the end of a link no longer opens it and goes to the parent instead, which is the behaviour the view is meant to offer. The header comment also needs to say when linkHit is set.

A test should pin the boundaries with a laid-out view. It should tap the last character of a link, the character after it, the blank remainder of that line and the area below the last line, and expect a click only for the first. It should then press one link and release on another, expecting no click, and press and release on the same link, expecting exactly one. After a release and after a cancel, the selection start should be -1. A right-to-left sample with a link beside plain text would guard the direction check.

@@ -2,14 +2,15 @@
  * Renders HTML as clickable text and lets taps that miss a link fall through to the parent views.
  * It works with the nested LocalLinkMovementMethod when that is installed as the movement method.
  * onTouchEvent clears linkHit and then runs the normal TextView handling, which passes the event
- * to the movement method. The movement method sets linkHit back to true when the touch lands on a
- * ClickableSpan. With dontConsumeNonUrlClicks set, the view reports an event as consumed only if a
- * link was hit.
+ * to the movement method. The movement method sets linkHit back to true when a press lands on the
+ * text of a ClickableSpan, and again when the finger lifts from that same span. With
+ * dontConsumeNonUrlClicks set, the view reports an event as consumed only if a link was hit.
  */
 package com.xm98.home.ui.widget
 
 import android.content.Context
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -63,57 +64,94 @@
             ) {
                 var hitLink: Boolean
 
-                var x = event.x.toInt()
-                var y = event.y.toInt()
+                val link = linkUnder(widget, buffer, event)
 
-                // Maps the touch point into layout coordinates. For example, x=50 with
-                // totalPaddingLeft=10 and scrollX=0 gives layout x=40.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Finds the spans covering the character under the finger; only the first one is
-                // acted on.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                if (links.isNotEmpty()) {
+                // A release counts only on the link that took the press, so sliding from one link
+                // to another opens neither.
+                if (link != null &&
+                    (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))
+                ) {
                     hitLink = true
                     // The click fires on ACTION_UP, while ACTION_DOWN only selects the span's
                     // range so the link shows as pressed.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
-                        )
+                        link.onClick(widget)
+                        clearPress(buffer)
+                    } else {
+                        press(buffer, link)
                     }
                     (widget as? CommentAtTextView)?.let {
                         it.linkHit = true
                     }
                 } else {
                     hitLink = false
-                    // A miss clears any link highlight and hands the event to Touch, which handles
+                    // A miss clears any pressed link and hands the event to Touch, which handles
                     // scrolling.
-                    Selection.removeSelection(buffer)
+                    clearPress(buffer)
                     Touch.onTouchEvent(widget, buffer, event)
                 }
 
                 return hitLink
             }
 
-            // Other actions, such as ACTION_MOVE, never set linkHit and go straight to Touch.
+            // No ACTION_UP follows a cancel, so the pressed link has to be released here.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer)
+            }
+
+            // Other actions, such as ACTION_MOVE, never set linkHit and are left to Touch.
             return Touch.onTouchEvent(widget, buffer, event)
         }
 
+        // Returns the first link covering the character under the finger, or null when the touch
+        // is outside the text of its line.
+        private fun linkUnder(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            // Maps the touch point into layout coordinates. For example, x=50 with
+            // totalPaddingLeft=10 and scrollX=0 gives layout x=40.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The layout clamps to the nearest line and offset, so blank space is ruled out first.
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The offset is the nearest gap between characters. The touched character is the one
+            // after or before that gap, and right-to-left text swaps the two sides.
+            val off = layout.getOffsetForHorizontal(line, x)
+            val pastGap = x >= layout.getPrimaryHorizontal(off)
+            val index = if (pastGap != layout.isRtlCharAt(off)) off else off - 1
+            val touched = index.coerceAtLeast(layout.getLineStart(line))
+
+            return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun press(buffer: Spannable, link: ClickableSpan) {
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            Selection.setSelection(buffer, start, end)
+            buffer.setSpan(pressedLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun isPressed(buffer: Spannable, link: ClickableSpan): Boolean =
+            buffer.getSpanStart(pressedLink) == buffer.getSpanStart(link) &&
+                buffer.getSpanEnd(pressedLink) == buffer.getSpanEnd(link)
+
+        private fun clearPress(buffer: Spannable) {
+            Selection.removeSelection(buffer)
+            buffer.removeSpan(pressedLink)
+        }
+
         companion object {
+            // Marks the range of the pressed link. It is kept on the text itself because one
+            // movement method serves many views.
+            private val pressedLink = NoCopySpan.Concrete()
+
             private var instance: LocalLinkMovementMethod? = null
             /**
              * Returns single instance.
